In the tree view, the one-line outline of a text, comment or processing-instruction node decides where to cut by counting raw characters, although it draws whitespace runs as a single space. A node that starts with a line break and deep indentation therefore shows a blank and "..." instead of its words. The 18 and 15 character limits should apply to the text as drawn, after collapsing. The outline must also refresh whenever an edit changes what it shows, including an edit that takes the text just over or back under the limit, which is missed today.

The outline shows a short prefix of the node's text with whitespace runs squeezed to one space. The trouble is the order of the two steps in getElidedText. It compares chars.length, the raw length, with 18, and for longer text it hands only the first 15 raw characters to compressWhiteSpace. The collapsing then happens inside a window that was already cut, so every extra space or line break uses up room that the reader never sees filled.

Take a text made of a line break, twenty spaces and "Hello", 26 raw characters in all. Today the length test fails, the first 15 characters are all whitespace, they collapse to one space, and the result is " ...". Nothing of the word appears, although the collapsed text is only six characters long. With the limits counted after collapsing, the same text gives " Hello" with no dots. Indented XML is full of such text, so this is the ordinary case for a tree view rather than a rare one.

A longer example shows the cut itself moving. For "one two", a line break, six spaces and "three four five", the present lines keep 15 raw characters and give "one two t...". The new lines keep 15 collapsed characters and give "one two three f...". Text with no whitespace runs comes out exactly as before, because its raw and collapsed lengths are equal. Any text of at most 18 raw characters is also unchanged, since collapsing never makes text longer.

The second fault sits in charInserted and charDeleted, which repaint only when location is below 18. Even under the raw rule that is one short. If the text is the 18 letters "abcdefghijklmnopqr" and an "s" is typed at location 18, the outline should turn into "abcdefghijklmno...", yet 18 is not below 18 and no repaint is asked for. Deleting that "s" again has the same gap the other way round. Once the limits count collapsed characters, the fixed number is wrong by far more: in the "Hello" example a letter typed at location 26 is plainly in view.

So the repaint test has to follow the same rule as the elision. What getElidedText returns is settled as soon as 19 collapsed characters have been read: the 19th proves that the text is too long, and the first 15 supply what is kept. An edit can therefore change the outline only if the characters before its location collapse to 18 or fewer. That is the question I want isShownTextAffected to answer, and both callbacks can use it as it stands.

Looking only at the characters before location has another advantage. They are the same before and after a single insertion or deletion, so the answer does not depend on whether the model has already been updated when the callback arrives. The names suggest that it has, but I do not need to rely on it. Comparing the new elided text with a remembered copy would depend on that order, and it would add state to keep current, so I prefer the prefix test. I clamp location to the array length, because the present callbacks never use it as an index and should not begin to fail over an odd value.

The simplest repair of getElidedText would collapse the whole text and then shorten the result. A text node can be very large, though, and the outline needs at most 19 characters of it, so I would rather have the collapsing loop stop early. That calls for a limit on the characters produced, separate from the limit on the characters read. Since compressWhiteSpace is protected and a subclass may call it, I keep the three-argument form and let it delegate to one with the extra limit, passing Integer.MAX_VALUE so that it never stops early in practice.

Inside the loop the count must rise only where a character is really appended, in both the space branch and the other branch. A long whitespace run then costs one character of the limit, and the loop keeps reading until it finds visible text or runs out of input. A text of nothing but whitespace still gives a single space, now without dots however long it is, which is the honest picture of it.

For locations up to 18 the repaint test can answer yes without fetching the characters at all, because such a prefix cannot collapse to more than 18. Only later locations need the scan, and it ends as soon as the 19th collapsed character turns up. The limits now matter in several places, so I give 18 and 15 names to keep the elision and the repaint test from drifting apart. The factory creates these outlines for plain text, comments and processing instructions alike, so all three benefit.

A test should pin down the two whitespace examples above, an 18-letter text shown in full, and a 19-letter one cut to 15 letters and dots. For the callbacks it should check that edits at location 18 of an unbroken text ask for a repaint and edits at 19 do not, and that an edit behind a long indentation does. Passing true to repaint probably requests a fresh layout as well, which matters because the width changes with the text; that still has to be checked in Gadget.

@@ -3,7 +3,8 @@
  * runs collapsed and the text cut short after 18 characters. layout() sizes the gadget from the
  * same markup, font and elided text that paint() draws, so the two switch statements must stay in
  * step. The object acts as its own node view and text view part, and adds only itself to a gadget
- * list. Edits near the start of the text trigger a repaint, because only that prefix is visible.
+ * list. An edit triggers a repaint only if it can alter the visible prefix, which is measured after
+ * whitespace runs are collapsed.
  */
 package com.obdelio.xmledit.view;
 
@@ -25,6 +26,15 @@
 public class TextNodeOutline extends Gadget implements TextNodeView,
                                                        TextNodeViewPart
 {
+    /**
+     * Longest text shown in full, counted after whitespace runs are collapsed.
+     */
+    private static final int MAX_SHOWN_CHARS = 18;
+    /**
+     * Number of collapsed characters kept in front of "..." when the text is longer than that.
+     */
+    private static final int KEPT_CHARS = 15;
+
     public final TextNode text;
     public final TreeViewSettings settings;
     /**
@@ -86,18 +96,14 @@
 
     public void charInserted(char c, int location)
     {
-        // Cf. getElidedText().
-
-        if (location < 18) {
+        if (isShownTextAffected(location)) {
             repaint(true);
         }
     }
 
     public void charDeleted(char c, int location)
     {
-        // Cf. getElidedText().
-
-        if (location < 18) {
+        if (isShownTextAffected(location)) {
             repaint(true);
         }
     }
@@ -169,27 +175,54 @@
 
         char[] chars = text.getTextChars();
 
-        // At most 18 characters are shown; longer text is cut to 15
-        // characters followed by "...".
-        if (chars.length <= 18) {
-            compressWhiteSpace(chars, chars.length, sb);
-
-        } else {
-            compressWhiteSpace(chars, 15, sb);
+        // One character more than can be shown is enough to know that the
+        // text is too long. Cf. isShownTextAffected().
+        compressWhiteSpace(chars, chars.length, MAX_SHOWN_CHARS + 1, sb);
+        if (sb.length() > MAX_SHOWN_CHARS) {
+            sb.setLength(KEPT_CHARS);
             sb.append("...");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an edit at location can change the result of getElidedText. Only the characters
+     * before location are examined; they are the same before and after the edit.
+     */
+    private boolean isShownTextAffected(int location)
+    {
+        // Collapsing never lengthens the text.
+        if (location <= MAX_SHOWN_CHARS) {
+            return true;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        char[] chars = text.getTextChars();
+        compressWhiteSpace(chars, Math.min(location, chars.length),
+                           MAX_SHOWN_CHARS + 1, sb);
+        return (sb.length() <= MAX_SHOWN_CHARS);
     }
 
     protected static final void compressWhiteSpace(char[] chars, int length,
                                                    StringBuilder sb)
+    {
+        compressWhiteSpace(chars, length, Integer.MAX_VALUE, sb);
+    }
+
+    /**
+     * Reads at most length characters and stops early once maxAppended characters have been
+     * appended to sb.
+     */
+    private static void compressWhiteSpace(char[] chars, int length,
+                                           int maxAppended, StringBuilder sb)
     {
         // Starting with a non-space value keeps one space for a leading whitespace run instead of
         // dropping it. For example, "\n\t a" becomes " a".
         char lastC = '?';
-
-        for (int i = 0; i < length; ++i) {
+        int appended = 0;
+
+        for (int i = 0; i < length && appended < maxAppended; ++i) {
             char c = chars[i];
 
             switch (c) {
@@ -206,10 +239,12 @@
                 if (lastC != ' ') {
                     sb.append(c);
                     lastC = c;
+                    ++appended;
                 }
             } else {
                 sb.append(c);
                 lastC = c;
+                ++appended;
             }
         }
     }
